Road conditions are recognised by looking for four translatable keywords in the condition text, but only the text is lowercased. A keyword whose translation contains a capital letter can therefore never match, and on some device languages an all-caps text misses a plain lowercase keyword too. The road then gets the fallback color and label, which can misstate a jam. Recognition should ignore letter case on both sides and not depend on the device language, for the color and the label alike. The order in which conditions win, and the results for null, empty or unknown text, must stay.

Both lookups in this class decide by substring. Each one calls toLowerCase() on road_type and asks whether the result contains streamlined, then Jammed, then Crowded, then Moderate. The comment above getColorRoadType admits the weak point: only the input is lowercased, while the keywords are compared exactly as loaded. Because the keywords come from string resources, their case is in the hands of whoever writes a translation, and nothing here tells that person that a capital letter switches a condition off.

Suppose the jammed keyword is loaded as "Jammed" and the road text is also "Jammed". Today the input becomes "jammed", which does not contain "Jammed", so the branch is skipped even though the two strings are identical. If no other keyword matches, getColorRoadType returns main_blue_color_hover instead of traffic_red. getStringRoadType fails the same test and keeps the value stringRes starts with, probably the streamlined label. The segments adapter puts that label next to the color, so a jammed road may well be described as a free one.

There is a second, quieter cause. toLowerCase() without an argument follows the default locale of the device. Under Turkish, a capital I lowercases to a dotless one, so "STREAMLINED" becomes "streamlıned" and does not contain the keyword "streamlined". The same text gives green on one phone and the fallback on another, although neither the text nor the keyword differs.

Lowercasing the keywords as well is the obvious small remedy, but with the default locale it leaves the Turkish case broken. Lowercasing both sides with a fixed locale repairs that one and damages another: a Turkish keyword spelled with a dotless i would no longer match its own all-caps form, because the capital I would turn into a dotted one. I don't want to trade one language for another, so I prefer not to build converted strings at all.

String.regionMatches with its ignoreCase argument fits better. It compares character by character, tries both upper and lower case, and takes no notice of the locale. Plain, dotless and dotted capital forms of i all count as equal there. A small private helper, containsIgnoreCase, slides the keyword along the text and stops at the first position that matches. Both lookups use it in place of the lowercased contains, so the color and the label cannot drift apart in what they recognise.

With the new condition, the text "Jammed" and the keyword "Jammed" have the same length, so only position 0 is tried; it matches, and the results are traffic_red and traffic_roads_jammed. With "Road is JAMMED" and the keyword "jammed", the last possible start is 14 minus 6, which is 8, and that is exactly where the word begins, so the loop bound has to include it. "STREAMLINED" against "streamlined" matches on any device and gives traffic_green.

A keyword longer than the text makes the last start negative, so the loop body never runs and the answer is false, as contains would say. An empty keyword matches at position 0, which is also what contains does, so I introduce no new rule there. The null and empty check ahead of the conditions stays in front of the helper. The order of the four tests stays too, with one consequence worth knowing: if a text mentions two conditions and the earlier keyword used to miss only because of its case, that earlier condition now wins, which is what the documented order promises.

The signatures are unchanged, so the adapters that pass either traffic direction need nothing. The comment at the top of the file and the one on getColorRoadType both describe the lowercased comparison and have to be reworded. A test should pin down a capitalised keyword for each of the four conditions in both lookups, an all-caps text with the default locale set to Turkish, a keyword at the very end of the text, and a text with two keywords, where the earlier one in the order must win.

@@ -1,7 +1,7 @@
 /*
  * Maps a free-text road condition to a color resource and a label resource. The constructor loads
- * four keywords once from string resources, and both lookup methods test the lowercased input
- * against them. They test in the same order and keep the first match.
+ * four keywords once from string resources, and both lookup methods look for them in the input
+ * without regard to case. They test in the same order and keep the first match.
  */
 package com.talvotro.ui.module.roadstrafic.utility;
 
@@ -26,20 +26,21 @@
     /**
      * Falls back to the blue hover color for null, empty or unmatched text. Streamlined is tested
      * before jammed, crowded and moderate, so text containing two keywords takes the color of the
-     * earlier one. Only the input is lowercased; the keywords are compared exactly as loaded.
+     * earlier one. Upper and lower case count as equal in both the input and the keywords, whatever
+     * the device language is.
      */
     public int getColorRoadType(String road_type) {
         int colorRes = R.color.main_blue_color_hover;
         if (road_type == null || road_type.isEmpty())
             return colorRes;
 
-        if (road_type.toLowerCase().contains(streamlined))
+        if (containsIgnoreCase(road_type, streamlined))
             colorRes = R.color.traffic_green;
-        else if (road_type.toLowerCase().contains(Jammed))
+        else if (containsIgnoreCase(road_type, Jammed))
             colorRes = R.color.traffic_red;
-        else if (road_type.toLowerCase().contains(Crowded))
+        else if (containsIgnoreCase(road_type, Crowded))
             colorRes = R.color.traffic_orange;
-        else if (road_type.toLowerCase().contains(Moderate))
+        else if (containsIgnoreCase(road_type, Moderate))
             colorRes = R.color.traffic_yellow;
 
         return colorRes;
@@ -54,15 +55,28 @@
         if (road_type == null || road_type.isEmpty())
             return stringRes;
 
-        if (road_type.toLowerCase().contains(streamlined))
+        if (containsIgnoreCase(road_type, streamlined))
             stringRes = R.string.traffic_roads_streamlined;
-        else if (road_type.toLowerCase().contains(Jammed))
+        else if (containsIgnoreCase(road_type, Jammed))
             stringRes = R.string.traffic_roads_jammed;
-        else if (road_type.toLowerCase().contains(Crowded))
+        else if (containsIgnoreCase(road_type, Crowded))
             stringRes = R.string.traffic_roads_crowed;
-        else if (road_type.toLowerCase().contains(Moderate))
+        else if (containsIgnoreCase(road_type, Moderate))
             stringRes = R.string.traffic_roads_moderate;
         return stringRes;
 
     }
+    /**
+     * Tells whether the keyword occurs anywhere in the text, ignoring case. The comparison goes
+     * character by character and does not use the default locale, so a Turkish device, where a
+     * capital I lowercases to a dotless one, recognizes the same texts as any other.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
 }
